The Equinox visual packet accepts any integer as its action code, and the client passes every payload straight on to the client-side handler, even when the code matches none of the four known actions. A mismatched or stale sender would leave the client handler to cope with codes it was never written for. When handling fails, the warning also says nothing about which action was involved. Unknown action codes should be dropped on the client with a warning that names the code and the caster. Failure warnings should say which action was being handled, so that misbehaving visuals are easier to trace.

The record carries an int action field with four named codes, CAST_START through CANCEL, numbered 0 to 3. The comment above them says it directly: read does no range check, so any int arrives as sent. On the client, handle queues work on the main thread, returns early on a dedicated server, and otherwise invokes the client handler's static handle method through reflection. Nothing between decoding and that reflective call looks at the action value. A payload with action 7, or -1, therefore reaches the client handler exactly like a FIRE packet does.

That is the gap. The server side, CloverEquinoxServerEffects, builds its payloads from the constants, so under normal play the codes are always valid. An unknown code can only come from a sender built against a different set of actions, for example a client and server on mismatched versions of the mod. In that case the client handler probably falls through a switch or does something unintended, and nothing records that it happened. The failure warning in the catch block is a fixed string, so even a real reflective failure does not say which visual step was being processed.

I see three places where a check could live. The first is the codec's read method, which could throw on an unknown code. I don't want that. A decode failure tears down the packet stream and probably the connection, which is far too harsh for a purely cosmetic message, and it would change how the wire format is treated. The second is a compact constructor that validates the code. That would also fire during decoding, and it would make construction throw for any caller passing a bad value. The third is the handler, and I take that one. It runs on the client's main thread, it already has the early-return pattern for the dedicated server, and dropping a visual there costs nothing but the visual itself. The wire format, field order and the TYPE id stay exactly as they are.

To support the check, the record gains a small name table listing the four codes in order, plus two public methods. isKnownAction is true when the action is at least CAST_START and below the length of that table. actionName returns the table entry for a known code and a string of the form UNKNOWN(n) otherwise. Keying the bound on the table length means a future fifth action only needs a new constant and a new table entry. The comment on the table says the entries must follow the codes' numeric order. Both methods are additive, so the construction sites in CloverEquinoxServerEffects and the registration in CloverSkillNetwork keep compiling and behave the same.

In handle, the known-action check goes right after the dist check. Putting it there means a dedicated server still returns silently as before, and the unknown-code warning only ever appears where visuals would actually be drawn. The warning names the raw action and the caster UUID, and then the method returns without touching reflection. The catch block keeps its existing wording, appends "(action {})" to it, and passes the action name as the placeholder argument, with the exception still passed last. The mod's logger probably treats a trailing throwable as the exception for the record in either common logging API, so the stack trace is still printed.

Two examples. A payload with action 2 today goes straight to the client handler. After the change, isKnownAction returns true and the call proceeds unchanged. If the reflective call then fails, the warning reads "Failed to handle Equinox visual packet (action FIRE)" with the same exception attached. A payload with action 7 today also goes straight to the client handler. After the change, 7 is not below the table length of 4, so the client logs "Ignoring Equinox visual packet with unknown action 7 from caster …" and draws nothing. A payload with action -1 fails the lower bound and is dropped the same way. If anything ever called actionName on it, the result would be UNKNOWN(-1).

Two comments become false and need mending. The one on the action constants claims only that read does no range check. It still doesn't, but the comment should now say that handle drops codes outside the table. The header comment describes the handler as forwarding through reflection, and it should mention that unknown codes are dropped before that point.

A test should pin down the boundaries of isKnownAction: 0 and 3 are accepted, -1 and 4 are rejected. It should check that actionName maps each constant to its own name and formats an unknown code as UNKNOWN with the number. A round trip through STREAM_CODEC with an out-of-range action should still decode to the same value, which confirms that decoding stays permissive and only the handler filters. The handler path is harder to unit test because of enqueueWork and the dist check, but a mocked context that runs the work immediately would show that an unknown code never reaches the reflective lookup.

Nothing else in the file needs to change. The constants keep their values and the codec methods are untouched. The reflection target and its exception handling stay as they are, apart from the extra argument in the warning.

@@ -1,8 +1,8 @@
 /*
  * Carries one network message for a visual step of the Equinox cast: an action code, the caster's
  * id, a position, a direction, a duration in ticks and a seed. The codec writes and reads the
- * fields in one fixed order. On the client only, the handler reaches the client handler through
- * reflection, so this class names no client class directly.
+ * fields in one fixed order. On the client only, the handler drops unknown action codes and reaches
+ * the client handler through reflection, so this class names no client class directly.
  */
 package net.ixnetix.network;
 
@@ -21,12 +21,17 @@
 		float directionX, float directionY, float directionZ, int durationTicks, int seed) implements CustomPacketPayload {
 	/**
 	 * Action codes carried in the action field; read does no range check, so any int arrives as
-	 * sent.
+	 * sent, and handle drops codes that have no entry in ACTION_NAMES.
 	 */
 	public static final int CAST_START = 0;
 	public static final int BLOCK_GROUP = 1;
 	public static final int FIRE = 2;
 	public static final int CANCEL = 3;
+
+	/**
+	 * Names of the action codes, indexed by code; entries must follow the codes' numeric order.
+	 */
+	private static final String[] ACTION_NAMES = { "CAST_START", "BLOCK_GROUP", "FIRE", "CANCEL" };
 
 	public static final Type<CloverEquinoxVisualPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_equinox_visual"));
@@ -37,6 +42,21 @@
 	@Override
 	public Type<CloverEquinoxVisualPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * True when action is one of the codes above; an unknown code can only come from a sender built
+	 * against a different set of actions.
+	 */
+	public boolean isKnownAction() {
+		return action >= CAST_START && action < ACTION_NAMES.length;
+	}
+
+	/**
+	 * Readable name of the action for log output, falling back to the raw code when it is unknown.
+	 */
+	public String actionName() {
+		return isKnownAction() ? ACTION_NAMES[action] : "UNKNOWN(" + action + ")";
 	}
 
 	/**
@@ -72,13 +92,20 @@
 			// A dedicated server draws nothing, so the payload is dropped there.
 			if (FMLEnvironment.dist != Dist.CLIENT)
 				return;
+			// Unknown codes are dropped here so the client handler only ever sees the actions above.
+			if (!payload.isKnownAction()) {
+				IxnetixMod.LOGGER.warn("Ignoring Equinox visual packet with unknown action {} from caster {}",
+						payload.action(), payload.caster());
+				return;
+			}
 			try {
 				// A missing class or method, or an exception thrown inside handle, is logged below
 				// instead of propagating.
 				Class.forName("net.ixnetix.network.CloverEquinoxVisualClientHandler")
 						.getMethod("handle", CloverEquinoxVisualPayload.class).invoke(null, payload);
 			} catch (ReflectiveOperationException exception) {
-				IxnetixMod.LOGGER.warn("Failed to handle Equinox visual packet", exception);
+				IxnetixMod.LOGGER.warn("Failed to handle Equinox visual packet (action {})", payload.actionName(),
+						exception);
 			}
 		});
 	}
